Every sender in NotificationUtils ends with its own copy of the same block: check that the Context is not null, fetch LocalBroadcastManager, and send the Intent. The rule that a null Context silently drops the event is therefore restated in twenty places, and a slip in one of them would be easy to miss. Please remove this repetition so that the delivery rule is stated once and each sender shows only its action and extras. Public signatures, action strings, extra keys and values, and the silent handling of a null Context must all stay exactly as they are.

Every sender in this object does two jobs. The first is specific to the event: choose an action and attach any extras. The second is identical everywhere: test context against null, call LocalBroadcastManager.getInstance(context) and pass the Intent to sendBroadcast. The second job is written out in full twenty times, differing only in whether the local variable is called intent or pushIntent, and in one extra level of indentation inside sendPushInfo.

The cost is mostly in reading and maintenance. Of the twenty copies, eleven belong to senders that attach no extras at all, such as sendPushBadge and willEnterForground. In those, a four-line body carries a single piece of information, which is the action constant. Anyone checking that null is treated alike everywhere has to compare twenty blocks by eye, and anyone adding a sender has to copy one more.

The rule itself is also explained in an odd place. The private notifyFragment has a comment saying that the Intent is built before the check, so a null Context discards it silently. That is true of all the other senders too, but a reader of notifyPushSettingDialog or notifyWebviewReload does not meet that remark. The explanation belongs beside the one piece of code that enforces the rule.

I therefore put the null check and the send into one private function, broadcast, which takes a Context? and an Intent. Each sender finishes by calling it. The comment about the discarded Intent moves into the description of broadcast, because the check no longer stands in notifyFragment and the comment would be false if it stayed there.

For the eleven senders without extras, I pass the Intent constructor call directly, as in broadcast(context, Intent(NOTIFICATION_PUSH_BADGE)). The local variable only existed so that it could be named inside the if block, and it has no purpose once that block is gone. For the nine senders with extras, I keep the local variable, because putExtra or putExtras is called on it before the send.

I considered a helper that takes the action string and a Bundle of extras, so that senders would not touch Intent at all. It would shorten the bare signals slightly, but the payload senders would have to build a Bundle instead of calling putExtra, which means rewriting the lines that define what receivers get. Those lines are correct today, so I prefer to leave them untouched and share only the part that really is identical.

Another option is to shorten each copy to a safe call such as context?.let. That makes the blocks smaller but still leaves twenty statements of the rule, so it does not address the actual problem. An extension function on Intent would also work, but a plain private function with context as its first parameter matches how the senders themselves are written.

The order of work is preserved. Today each Intent is constructed first and the null check comes afterwards. Under the new lines, the Intent is an argument to broadcast, so it is still fully built, extras included, before broadcast looks at context. I do not add an early return for null, because that would be a second form of the same rule.

As a first example, take notifyDeleteTimeSaleBanner(context, true) with a real Context. The present lines build an Intent with the action NOTIFICATION_DELETE_TIMESALE_BANNER, put true under "timeSale_End", find that context is not null and send it. The new lines build the same Intent with the same extra and hand it to broadcast, which finds context non-null and sends that same object. With a null Context, both forms build the Intent, send nothing and return normally.

As a second example, take sendPushInfo with a null panelInfo. It has a condition of its own, which must not be absorbed into the helper. If loadingLink is "", the condition panelInfo != null || !TextUtils.isEmpty(loadingLink) is false, so nothing is sent either before or after. If loadingLink is a non-empty string, the condition is true, "push_info" is set to null, "start_link" holds the string, and the Intent goes out once. In the new form, the broadcast call sits inside that same if, so both results hold.

Callers need no adjustment. The public functions keep their names, parameters and Unit result, and those marked @JvmStatic keep the annotation. This matters because notifyPushSettingDialog is called from Java as a static method. The helper is private, so nothing outside the object can start to depend on it or use it to send arbitrary Intents.

A private function in a Kotlin object can be called from its @JvmStatic members as well as from its ordinary ones, so one helper serves both groups. It has a name of its own, so it does not take part in overload resolution with the notifyFragment functions. It also needs no new import, since Context, Intent and LocalBroadcastManager are all used by the present blocks.

The main risk in a mechanical change like this is a slip in an action constant or a lost extra. The pairs with similar bodies deserve the closest look: willEnterForground and didEnterBackground differ only in their action, and so do notifyFragmentHide and NotificateWebHide. I keep each constant in the function where it stands now, and I leave every putExtra line as it is.

A test should pin down the observable contract and not the helper. It can register a receiver for an action on LocalBroadcastManager, call the matching sender, and check that exactly one Intent arrives with the expected extras. One bare signal, one payload sender such as notifyFavoriteChanged, and both outcomes of the sendPushInfo condition cover the different shapes. A further case should call a sender with a null Context and check that nothing arrives and nothing is thrown.

@@ -115,7 +115,19 @@
         intent.putExtra("type", type)
         intent.putExtra("value", value)
         intent.putExtra("value_array", value2)
-        // The Intent is built before this check, so a null Context discards it silently.
+        broadcast(context, intent)
+    }
+
+    /**
+     * アプリ内のレシーバーにIntentを送信する
+     *
+     * Every sender in this object delivers its event through this function. The Intent is already
+     * built when it arrives here, so a null Context discards it silently.
+     *
+     * @param context コンテキスト
+     * @param intent  送信するIntent
+     */
+    private fun broadcast(context: Context?, intent: Intent) {
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
@@ -178,9 +190,7 @@
         if (panelInfo != null || !TextUtils.isEmpty(loadingLink)) {
             pushIntent.putExtra("push_info", panelInfo)
             pushIntent.putExtra("start_link", loadingLink)
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-            }
+            broadcast(context, pushIntent)
         }
     }
 
@@ -192,10 +202,7 @@
      */
     fun sendPushBadge(context: Context?) {
         // This is a bare signal with no extras; receivers react to the action alone.
-        val pushIntent = Intent(NOTIFICATION_PUSH_BADGE)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_PUSH_BADGE))
     }
 
     /**
@@ -204,19 +211,13 @@
      * @param context コンテキスト
      */
     fun willEnterForground(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_WILL_ENTER_FORGROUND)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_WILL_ENTER_FORGROUND))
     }
 
     fun didEnterBackground(context: Context?) {
         // This pairs with willEnterForground; each action carries no extras, so a receiver tells
         // them apart only by the action string.
-        val pushIntent = Intent(NOTIFICATION_DID_ENTER_BACKGROUND)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_DID_ENTER_BACKGROUND))
     }
 
     /**
@@ -226,10 +227,7 @@
      */
     @JvmStatic
     fun notifyFavoriteCatsUpdate(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_FAVORITE_CATS_UPDATE)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_FAVORITE_CATS_UPDATE))
     }
 
     /**
@@ -239,17 +237,11 @@
      */
     @JvmStatic
     fun notifyInfoButton(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_INFO_BUTTON)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_INFO_BUTTON))
     }
 
     fun cellFavoriteChanged(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_CELL_FAVORITE_CHANGED)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_CELL_FAVORITE_CHANGED))
     }
 
     /**
@@ -262,18 +254,14 @@
         // The web type is stored as an Int extra, so receivers read it with getIntExtra and must
         // give a default for when it is absent.
         pushIntent.putExtra("web_type", webtype)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, pushIntent)
     }
 
     @JvmStatic
     fun notifyDeleteTimeSaleBanner(context: Context?, timeSaleEndFlg: Boolean) {
         val pushIntent = Intent(NOTIFICATION_DELETE_TIMESALE_BANNER)
         pushIntent.putExtra("timeSale_End", timeSaleEndFlg)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, pushIntent)
     }
 
     /**
@@ -283,19 +271,14 @@
      */
     @JvmStatic
     fun notifyEveryMinute(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_EVERY_MINUTE)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_EVERY_MINUTE))
     }
 
     @JvmStatic
     fun notifyPushSettingDialog(context: Context?, pushSettingFlg: Boolean) {
         val intent = Intent(NOTIFICATION_TIMESALE_PUSHSETTING)
         intent.putExtra("pushSetting_Flg", pushSettingFlg)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        broadcast(context, intent)
     }
 
 
@@ -305,23 +288,15 @@
         // get both under these keys.
         intent.putExtra("animation_mode", animationMode)
         intent.putExtra("product_id", productId)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        broadcast(context, intent)
     }
 
     fun pushMemberInfoRefreshNotification(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_MEMBER_REFRESH)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_MEMBER_REFRESH))
     }
 
     fun pushWebReload(context: Context?) {
-        val pushIntent = Intent(NOTIFICATION_PUSH_WEB_RELOAD)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_PUSH_WEB_RELOAD))
     }
 
     /**
@@ -333,10 +308,7 @@
     fun notifyFragmentHide(context: Context?) {
         // Like the other bare signals, this carries no extras. It uses its own action string, so
         // receivers of other actions do not get it.
-        val pushIntent = Intent(NOTIFICATION_FRAGMENT_HIDE)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_FRAGMENT_HIDE))
     }
 
     /**
@@ -346,10 +318,7 @@
      */
     fun NotificateWebHide(context: Context?) {
         // Receivers registered for the web-hide action get this event with no payload.
-        val pushIntent = Intent(NOTIFICATION_WEB_HIDE)
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)
-        }
+        broadcast(context, Intent(NOTIFICATION_WEB_HIDE))
     }
 
     /**
@@ -367,10 +336,7 @@
         // "favorite" carries the state after the change, so a receiver can set its display
         // directly instead of toggling its current value.
         intent.putExtra("favorite", newFavoriteStatus)
-
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        broadcast(context, intent)
     }
 
     /**
@@ -390,10 +356,7 @@
         // for a String, but the two travel under different actions, so a receiver of this action
         // must read it with getIntExtra.
         intent.putExtra("type", orderDisplayNumber)
-
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        broadcast(context, intent)
     }
 
     @VisibleForTesting
@@ -402,9 +365,6 @@
         // putExtras copies every entry of the given Bundle into this Intent's extras, so the
         // receiver gets the test arguments under their original keys.
         intent.putExtras(args)
-
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        broadcast(context, intent)
     }
 }
